The single-button message dialog handles back differently from its own button. Tapping the button runs the caller's cancel action when one is set, but back always just closes the dialog. Several screens set a cancel action after a success message, probably to finish or leave the screen. A user who dismisses with back skips that step and stays on a stale screen. Callers need a way to have back behave exactly like the button. Holding the key down must not fire the action more than once. Today's behaviour must stay the default.

Right now the dialog has two ways to close and they do different things. The cancel branch of onClick runs cancelListener if one is set and otherwise calls dismiss(). onKeyDown calls dismiss() for KEYCODE_BACK no matter what, and then returns super.onKeyDown. The dialog is built with setCancelable(false), so the platform's own back handling does nothing. The explicit dismiss in onKeyDown is the only thing back does, and it never looks at cancelListener.

That matters because cancelListener is the public hook callers use. The account, launching and verification screens all set it after a success or "submitted" message. Those listeners probably dismiss the dialog and then finish or navigate away. A user who presses back gets the dialog closed without that follow-up. The screen they were meant to leave stays in front of them. The button and the back key should be able to agree.

I don't want to change the default. Some callers may rely on back being a plain dismiss even when a listener is set, and the about screen shows the dialog with no listener at all. So this becomes an opt-in setting, setBackActsAsCancel(boolean), backed by a private field that defaults to false. With the flag off, onKeyDown does exactly what it does today.

To keep the two paths from drifting apart, I'll move the cancel logic out of onClick into a private performCancel(View). The cancel case of onClick calls it with the clicked view, and the back path calls it with cancelButton. Passing cancelButton means a listener that inspects its argument gets the same view it would get from a tap. That matters because all the existing listeners are written as button click handlers. I considered routing back through cancelButton.performClick() instead. That would also play the click sound and fire accessibility events for a click that never happened, so calling the shared method directly is cleaner.

The edge case is key repeat. onKeyDown is called again with a growing repeat count while the key is held. A repeated dismiss() is harmless, but a listener that finishes an activity or starts one should run once. In the new branch I only act when event.getRepeatCount() is 0. I leave the old dismiss branch alone, so nothing changes for callers who don't opt in. In both cases I still return super.onKeyDown(keyCode, event), so key tracking and the return value stay as they are.

Some examples. Say a dialog has cancelListener set and the flag is left off. Back with repeat count 0 calls dismiss(), and the listener does not run, the same as today. Now turn the flag on. Back with repeat count 0 calls cancelListener.onClick(cancelButton) and the dialog does not dismiss itself, just as when the button is tapped. The following repeat with count 1 does nothing. With the flag on and no listener, back with count 0 falls through to dismiss(), which matches the button again.

Two comments become false and need mending. The class header says back always dismisses, and the comment in onCreate says onKeyDown dismisses on back explicitly. Both should now say that back dismisses by default and can be set to take the cancel path. The confirm branch, the constructor and the public cancelListener field stay untouched, so the existing call sites compile and behave as before.

A Robolectric test should pin down four things. With the flag on, dispatching a back key-down runs a counting cancelListener exactly once and leaves the dialog showing unless the listener dismisses it. A second key-down with a non-zero repeat count does not run the listener again. With the flag on and no listener, back dismisses. With the flag off and a listener set, back dismisses without running the listener, which guards the default.

@@ -1,6 +1,7 @@
 /*
  * Message dialog with a single cancel button, inflated from custom_no_title_dialog1. Cancel runs
- * cancelListener when one is set and otherwise dismisses, and back always dismisses. onClick also
+ * cancelListener when one is set and otherwise dismisses. Back dismisses by default, or can be set
+ * to take the same path as the cancel button through setBackActsAsCancel. onClick also
  * has a confirm branch that opens the wireless settings. That branch runs only if a view with that
  * id is routed here, since the constructor registers this listener on cancelButton alone.
  */
@@ -26,6 +27,7 @@
 	private TextView messageView;
 	private View.OnClickListener confirmListener;
 	public View.OnClickListener cancelListener;
+	private boolean backActsAsCancel = false;
 	
 	public CustomNoTitleDialog1(Context context, String message) {
 		super(context,R.style.custom_dialog);
@@ -41,7 +43,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(rootLayout);
 		// Outside touches and default back handling no longer cancel the dialog, so onKeyDown
-		// dismisses on back explicitly.
+		// handles back explicitly: it dismisses, or runs the cancel path when backActsAsCancel is set.
 		setCancelable(false);
 	}
 
@@ -62,21 +64,42 @@
 			}
 			break;
 		case R.id.custom_dialog_cancel:
-			if (cancelListener != null) {
-				cancelListener.onClick(v);
-			}else{
-				dismiss();
-			}
+			performCancel(v);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * When enabled, the back key takes the same path as the cancel button: cancelListener runs
+	 * if it is set, otherwise the dialog is dismissed. Disabled by default, in which case back
+	 * only dismisses.
+	 */
+	public void setBackActsAsCancel(boolean backActsAsCancel) {
+		this.backActsAsCancel = backActsAsCancel;
+	}
+
+	private void performCancel(View v) {
+		if (cancelListener != null) {
+			cancelListener.onClick(v);
+		}else{
+			dismiss();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK)
-			dismiss();
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if (backActsAsCancel) {
+				// Only the first key-down of a press counts, so holding back does not run
+				// cancelListener repeatedly.
+				if (event.getRepeatCount() == 0)
+					performCancel(cancelButton);
+			}else{
+				dismiss();
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
